The editor test helper can only make one-finger strokes along a horizontal line, at a fixed y. Vertical strokes and diagonal or curved paths cannot be driven, so tests cannot cover those gestures on the MorphView.

Calling `Editor.stroke` with no x positions is also harmful. It fails with an index error only after the GL thread has already been blocked, and that thread is never released.

Wanted: tests can drive a one-finger stroke along a vertical line or through arbitrary points, in view coordinates. A stroke with no points, or with an odd number of coordinates, should be rejected before anything reaches the view. Existing strokes must deliver exactly the same events.

Today `stroke` takes a fixed `y` and a list of x positions. It first reads the view's window location through `where`, which drains the GL thread. It then queues a runnable that parks the GL thread on a `CountDownLatch`, so the events stack up faster than they are consumed, as they would on a device. It sends a DOWN at the first x, a MOVE at each later x and an UP repeating the last x, recycling each event, and finally opens the gate and settles. The y coordinate never varies, so the helper cannot produce any other gesture.

There is also a latent trap. With an empty `xs`, the loop runs once with `i == 0`, and `Math.min(0, -1)` is -1, so `xs[-1]` throws `ArrayIndexOutOfBoundsException`. That happens after the gate runnable is queued and before `gate.countDown()`. The GL thread then sits on `gate.await()` indefinitely, and every later `settle` or `where` in that test waits out its twenty-second assertion.

My plan is a general one-finger path helper, `drag`, which takes x, y pairs in view coordinates. `stroke` becomes a thin wrapper that expands its xs into pairs with the fixed y. A matching `strokeDown` does the same along a fixed x. The alternative would be a second parallel copy of the event loop for vertical strokes. That duplicates the gate handling and would still leave diagonal paths out of reach. One loop over points keeps the device-like timing in a single place.

I also pull the gate-queuing block out into a small private helper, `hold`, that returns the latch. Its comment states the purpose plainly: the GL thread is held until the gate opens, so events queue behind it. `drag` is then easier to read, and any future helper that needs the same timing can reuse it.

Validation comes first in `drag`, before `where` and before `hold`. Fewer than two values, or an odd count, throws an `IllegalArgumentException` whose message gives the number of values received. The GL thread is therefore never left blocked by a bad call. For callers this is the one visible difference: an empty `stroke` now fails at once with a clear exception instead of an index error and a hung GL thread. Every valid call behaves as before.

The event sequence has to stay identical so the pixel assertions in existing tests keep their meaning. In `drag`, `points` is `xy.length / 2`. The loop runs `i` from 0 to `points` inclusive and takes its coordinates from point `p = Math.min(i, points - 1)`. DOWN goes at `i == 0`, MOVE while `i < points`, and UP at the end. This mirrors the old expression exactly, with xs indices replaced by pair indices, and the window offset `at` is still added to both coordinates.

Take `stroke(view, 200, 95, 115, 135)`, which the tests use. Today it sends DOWN (95, 200), MOVE (115, 200), MOVE (135, 200) and UP (135, 200), each shifted by `at`. After the change, `stroke` builds `xy = {95, 200, 115, 200, 135, 200}`, so `points` is 3. The loop gives DOWN at point 0, MOVE at points 1 and 2, and UP at `min(3, 2) = 2`, which is the same four events.

A single-point call such as `stroke(view, 200, 100)` used to give DOWN (100, 200) and then UP (100, 200). Now `points` is 1, so `i == 0` sends DOWN at point 0 and `i == 1` sends UP at `min(1, 0) = 0`. The result is unchanged, a tap.

`strokeDown(view, 100, 150, 200)` gives DOWN (100, 150), MOVE (100, 200) and UP (100, 200). The caller-facing pieces are `drag` and `strokeDown`; everything else the tests already call keeps its signature and behaviour. The `stroke` javadoc stays true. I add a line to it saying that it needs at least one x.

A test should pin down two things. A vertical stroke through the morph circle changes pixels near that column, checked the same way the horizontal case is checked today. An empty `stroke` throws `IllegalArgumentException` and a following `settle` still completes, which shows the GL thread was never parked.

@@ -61,13 +61,8 @@
         return at;
     }
 
-    /**
-     * A one-finger stroke along y through the given x positions, at view coordinates (the view
-     * reads window coordinates). As on a device, the events come faster than the GL thread takes
-     * them, and each is recycled once the view has had it.
-     */
-    public static void stroke(MorphView view, float y, float... xs) {
-        int[] at = where(view);
+    /** Holds the GL thread until the returned gate is opened, so that events queue up behind it. */
+    private static CountDownLatch hold(MorphView view) {
         CountDownLatch gate = new CountDownLatch(1);
         view.queueEvent(() -> {
             try {
@@ -76,9 +71,49 @@
                 Thread.currentThread().interrupt();
             }
         });
-        for (int i = 0; i <= xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + xs[Math.min(i, xs.length - 1)], at[1] + y, 0);
+        return gate;
+    }
+
+    /**
+     * A one-finger stroke along y through the given x positions, at view coordinates (the view
+     * reads window coordinates). As on a device, the events come faster than the GL thread takes
+     * them, and each is recycled once the view has had it. At least one x is needed.
+     */
+    public static void stroke(MorphView view, float y, float... xs) {
+        float[] xy = new float[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = y;
+        }
+        drag(view, xy);
+    }
+
+    /** A one-finger stroke along x through the given y positions, as {@link #stroke} makes along y. */
+    public static void strokeDown(MorphView view, float x, float... ys) {
+        float[] xy = new float[ys.length * 2];
+        for (int i = 0; i < ys.length; i++) {
+            xy[2 * i] = x;
+            xy[2 * i + 1] = ys[i];
+        }
+        drag(view, xy);
+    }
+
+    /**
+     * A one-finger stroke through the given points, as x, y pairs at view coordinates, delivered
+     * as {@link #stroke} delivers them: down at the first point, a move to each later one, and up
+     * at the last. A bad point list is refused before anything reaches the view.
+     */
+    public static void drag(MorphView view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + xy.length + " values");
+        }
+        int[] at = where(view);
+        CountDownLatch gate = hold(view);
+        int points = xy.length / 2;
+        for (int i = 0; i <= points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < points ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int p = Math.min(i, points - 1);
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + xy[2 * p], at[1] + xy[2 * p + 1], 0);
             view.onTouchEvent(event);
             event.recycle();
         }
